Like and comment counts on social feed rows are always written out digit by digit, so a popular entry shows something like 1234567 in front of the label. That is hard to read at a glance and takes a lot of room in a narrow row. Please show large counts in the usual short form: from one thousand up as thousands with a K, from one million up as millions with an M, with at most one decimal and never rounded up. The decimal mark should follow the device language. Counts below one thousand, and the special wording for zero and one, should stay as they are.

The two count helpers, getLikeCountText and getCommentCountText, share one rule. Zero and one each have a string resource of their own, and every other value falls into the last branch, where the raw int is concatenated with the likes or comments_tag string. Nothing in that branch looks at the size of the number. The width of the text therefore grows with every digit, and there is no grouping separator to help the eye.

A concrete case: with 1234 likes the present line yields "1234" followed by the likes string, and with 1234567 it yields "1234567" followed by the same string. Under the new rule the first becomes "1.2K" plus that string and the second "1.2M" plus that string, given a locale that uses a point as its decimal mark. Five likes still give "5" plus the string, because anything under one thousand is returned as plain digits.

The natural place for this is the last branch of each helper, since that is the only point where a number turns into visible text. The zero and one branches must stay ahead of it and untouched. I want one shared formatter that both helpers call, because the comment helper is documented as following the same rule as the like helper, and two separate versions of the arithmetic could drift apart. The call sites probably need no attention, since both helpers keep their signatures and still return a finished string.

I considered grouping separators instead, so 1234567 would read as 1,234,567. That helps readability but makes the text wider, which is half of the problem. I also considered handing a divided double to a number formatter with one fraction digit. By default that rounds to nearest, so 999950 would come out as a thousand thousands with a K rather than moving on to M, and I would have to configure the rounding mode to prevent it. Integer division and remainder truncate by nature and leave no floating point to think about.

Truncation is also the more honest choice for a count. 1999 likes shown as "2K" claims a milestone that has not been reached, while "1.9K" does not. The same holds at the upper edge of the thousands: 999999 divides into 999 with a remainder of 999, the remainder over 100 is 9, and the result is "999.9K". One more and the count reaches the millions branch and reads "1M".

When the tenth is zero I leave the decimal out. 1000 and 1049 both become "1K" and 2000000 becomes "2M", which is shorter and is how such counts are normally written. The decimal mark itself comes from DecimalFormatSymbols for the default locale, so a device set to a language with a decimal comma shows "1,2K". That needs one import from java.text, next to the SimpleDateFormat import. There is a small trap in the concatenation: getDecimalSeparator returns a char, and adding a char directly to an int is arithmetic in Java, so it has to be turned into a String before it is joined to the whole part.

Negative values are worth a thought because the like helper's comment says explicitly that they take the general branch. A comparison that only asks whether the count is below one thousand sends every negative through as plain digits, exactly as today, so -1 still gives "-1" plus the string. At the other end an int tops out at 2147483647, which would read "2147.4M". That is a little clumsy but correct, and I don't think a billions suffix earns its place for likes on a feed entry.

One consequence should be accepted knowingly. If a tap on the like button recomputes the text through the same helper, which is probably the case, then going from 1234 to 1235 no longer changes the visible number. I consider that inherent to short counts, and the model behind the row keeps the exact value because only the text is shortened. K and M stay literal suffixes, as the request asks for those letters. The label strings are still appended directly, so any space before the word continues to come from the resource.

The comments on both helpers need to move with the behaviour. The like helper currently says that any other value is the number followed by the likes string, and the comment helper says other counts are the number glued to comments_tag. Both would mislead from one thousand up, so they should mention the shortening.

SocialAdapter builds the holder with a view group and itself as listener, and that constructor is unaffected. A test should pin the boundaries with a fixed default locale: 0 and 1 keep their own strings, 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K", 999999 gives "999.9K", and 1000000 gives "1M", for likes and comments alike. One further case under a comma locale should expect "1,2K" for 1234.

@@ -42,11 +42,19 @@
 import com.beldetia.radio.mobile.app.studioeast.social.SocialCommentFragment;
 import com.beldetia.radio.mobile.app.studioeast.social.adapter.SocialListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class SocialHolder extends BaseSocialHolder {
+
+    /**
+     * Like and comment counts are written in full below THOUSAND, in thousands ("K") from there
+     * and in millions ("M") from MILLION up.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Receives every action from the row (play, like, share, options, profile) and supplies the
@@ -524,9 +532,10 @@
     }
 
     /**
-     * Zero and one use their own strings. Any other value, negatives included, is the number
-     * followed directly by the likes string, for example 5 gives "5" plus that string; no
-     * separator is inserted, so any space must come from the resource.
+     * Zero and one use their own strings. Any other value, negatives included, is the number as
+     * written by formatCount followed directly by the likes string, for example 5 gives "5" and
+     * 1234 gives "1.2K" plus that string; no separator is inserted, so any space must come from
+     * the resource.
      */
     private String getLikeCountText(int likeCount){
         if(likeCount == 0){
@@ -534,13 +543,13 @@
         }else if(likeCount == 1){
             return socialListener.getBaseActivity().getString(R.string.one_like);
         }else{
-            return likeCount+socialListener.getBaseActivity().getString(R.string.likes);
+            return formatCount(likeCount)+socialListener.getBaseActivity().getString(R.string.likes);
         }
     }
 
     /**
      * Follows the same rule as the like count: zero and one get their own strings, and other
-     * counts are the number glued to the comments_tag string.
+     * counts are the number, shortened from 1000 up, glued to the comments_tag string.
      */
     private String getCommentCountText(int commentCount){
         if(commentCount == 0){
@@ -548,8 +557,38 @@
         }else if(commentCount == 1){
             return socialListener.getBaseActivity().getString(R.string.one_comment);
         }else{
-            return commentCount+socialListener.getBaseActivity().getString(R.string.comments_tag);
-        }
+            return formatCount(commentCount)+socialListener.getBaseActivity().getString(R.string.comments_tag);
+        }
+    }
+
+    /**
+     * Writes a count in its short form: 999 stays "999", 1234 gives "1.2K" and 2000000 gives "2M".
+     * Negative values are below THOUSAND and so are written in full.
+     */
+    private String formatCount(int count){
+        if(count < THOUSAND){
+            return String.valueOf(count);
+        }else if(count < MILLION){
+            return shortenCount(count, THOUSAND, "K");
+        }else{
+            return shortenCount(count, MILLION, "M");
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, which is left out when it is
+     * zero. Further digits are cut off rather than rounded, so 999999 gives "999.9K" and never
+     * "1000K". The decimal mark follows the device's default locale.
+     */
+    private String shortenCount(int count, int unit, String suffix){
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        // The separator is a char, so it must become a String before it is joined to the number.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
     }
 
     /**
